The drug widget pairs each option with a dose field, and the value it commits is the text of the checked option's field. Its change detection, though, compares only which option is selected. If a record loads with clopidogrel at "75" and the user corrects the dose to "300", the widget still reports no change. Anything that uses that check to decide what to save can miss the correction. The widget should treat the dose text of the checked option as part of its baseline, and reset that baseline along with the selection. Callers should also be able to discard edits and return to the baseline.

Right now `isChanged` returns `mPositionChecked != mPositionCheckedInit`, and nothing else. `initAgainByValueOfItself` copies only `mPositionChecked` into `mPositionCheckedInit`. `getValueToCommit`, however, returns `getValueChecked()`, which is the text of `mEt0` or `mEt1` depending on the position. So the widget commits a value whose content never takes part in its own change check. That mismatch is the weakness I want to remove.

In the activity, the widget is filled through `setValueInit(recordBean.getDg_clopidogrel_dose(), recordBean.getDg_ticagrelor_dose())`, and the saved selection is read back with `getIdChecked()`. Take a record with clopidogrel dose "75" and no ticagrelor dose. Today that gives `setTextInit("75")` on `mEt0` and `setCheckedInit(WL_POSITIVE)`, so both `mPositionChecked` and `mPositionCheckedInit` are 0. If the user changes the field to "300", `isChanged()` is still false, because the position has not moved. Any caller that skips unchanged differs would silently drop the new dose.

The remedy is to keep a text baseline next to the position baseline: two strings, `mTextInit0` and `mTextInit1`, one per paired field. The change check then reads like this. If the position differs from its baseline, the widget has changed, exactly as today. If nothing is checked, there is nothing to commit and it has not changed. Otherwise it has changed when the text of the checked field differs from that field's baseline.

The unchecked field is deliberately left out. The committed value is only the checked field's text, so edits in the other field never reach the server through this widget. Counting them would report changes that produce no different commit.

The code suggests another route: delegating to the fields themselves, since they are `EditTextDiffer`s and already receive `setTextInit`. They probably carry their own baseline and change check. But this class only ever calls `setTextInit` and `getTextWrap` on them. Their baselines would also not follow `initAgainByValueOfItself` on this widget unless they were reset separately, and I would be guessing at their semantics. Keeping the baselines here, compared through `getTextWrap`, uses only what the file already relies on and keeps the whole baseline in one place.

To stay consistent with `getTextWrap`, `setValueInit` takes each baseline by reading the field back after `setTextInit`, rather than storing the argument. If `getTextWrap` formats or trims, the baseline then matches what later comparisons see, so an untouched field never looks changed. I also pass every text through a small `normalizeText` that turns null into an empty string. A null dose from the record bean and an empty field then compare equal, and `equals` is never called on null.

The constructor needs a starting baseline too. Otherwise a widget never given `setValueInit` would compare against null. After the buttons and positions are set up, I read both fields once, which gives whatever the layout inflated, most likely empty text. This does not touch the listener order: the listeners are still attached last, and reading text fires nothing.

`initAgainByValueOfItself` must move all three parts of the baseline together. After a successful save, the caller presumably invokes it so that the current state becomes the new reference. If it moved only the position, the very next `isChanged` after saving "300" would compare "300" against "75" and report a change that has already been committed. So it also copies the normalized current texts of both fields.

`setCheckedInit` keeps its present contract. It moves the selection and its baseline and leaves the texts alone. I only extend its comment so that nobody expects it to touch the dose baselines. `setValueInit` calls it after recording the texts, so the order there is unaffected.

The second half of the feature is reverting. Once the widget knows its full baseline, discarding edits is cheap and useful for a cancel path. `revertToInit` writes both baseline texts back through `setTextInit` and restores the selection. For position 0 or 1 it checks the matching button and unchecks the other. For -1 it unchecks both. It then sets `mPositionChecked` explicitly.

Checking a button that is not yet checked passes through `mRbOnCheckedChangeListener` and notifies `mOnCheckedChangedListener`, the same way `setCheckedInit` already does. Unchecking is ignored by that listener, so reverting to no selection notifies nobody. I document that rather than suppress it, because a caller that hides or shows dependent views on selection probably wants the notification.

Two examples, with the record loaded as clopidogrel "75" and ticagrelor empty. First, the user changes the dose to "300". The old check compares 0 with 0 and gives false. The new check finds the same position, then compares "300" with "75" and gives true. Second, the user picks ticagrelor, types "180", then picks clopidogrel again with "75" still in its field. The old check gives false. The new one also gives false: the position is back to 0, `mEt0` still reads "75", and the "180" in the unchecked field is not considered. A revert after the first case puts "75" back in `mEt0`. Because `mRb0` is already checked, it fires no listener.

Some things stay as they are. `getValueChecked`, `getIdChecked`, `isEmpty`, `getIds` and `getValues` keep their results, so the activity's branches on `getIdChecked()` behave as before. The only result that changes for an existing caller is `isChanged`, and only when the checked dose text has been edited. `isInit` still returns false. The class header comment gets a sentence about the wider baseline and the revert.

Tests should pin down several cases. Editing the checked field's text makes `isChanged` true. Editing only the unchecked field leaves it false. A null initial dose and an empty field compare equal. After `initAgainByValueOfItself`, `isChanged` is false again with the new text. `revertToInit` restores both texts and the selection, including the -1 case where both buttons end unchecked and `getValueChecked` returns null.

@@ -4,7 +4,8 @@
  * the other. XML attributes, the -1 "none" position and the baseline work as in WhetherLayout. The
  * committed id is that of the checked button, and the committed value is the text of its paired
  * field. setValueInit lets callers preset both texts and derive the selection from which texts are
- * nonempty.
+ * nonempty. The baseline covers the checked position and both texts, so editing the text of the
+ * checked option counts as a change, and revertToInit discards edits back to that baseline.
  */
 package com.ixmetra.saturn.widget;
 
@@ -44,6 +45,12 @@
     private int mPositionCheckedInit;
     private int mPositionChecked;
     private String mParam;
+    /**
+     * Baseline texts of the two paired fields, never null. They are read from the fields at
+     * construction and replaced by setValueInit and initAgainByValueOfItself.
+     */
+    private String mTextInit0;
+    private String mTextInit1;
 
     /**
      * Only a newly checked button is handled. Unchecking the other button re-enters with isChecked
@@ -126,6 +133,9 @@
             mRb1.setChecked(true);
         }
         mPositionChecked = mPositionCheckedInit;
+        // Whatever the layout inflated into the fields, usually nothing, is the first text baseline.
+        mTextInit0 = normalizeText(mEt0.getTextWrap());
+        mTextInit1 = normalizeText(mEt1.getTextWrap());
 
         // Registered last, so later calls such as setCheckedInit go through this listener and
         // notify if one is set.
@@ -145,11 +155,15 @@
 
     /**
      * Both texts become baselines. If both are nonempty, the WL_NEGATIVE call runs last and
-     * decides the selection. If both are empty, the selection is unchanged.
+     * decides the selection. If both are empty, the selection is unchanged. The texts are read back
+     * from the fields for the baseline, so later comparisons see them the way getTextWrap reports
+     * them.
      */
     public void setValueInit(String string0, String string1) {
         mEt0.setTextInit(string0);
         mEt1.setTextInit(string1);
+        mTextInit0 = normalizeText(mEt0.getTextWrap());
+        mTextInit1 = normalizeText(mEt1.getTextWrap());
         if (!TextUtils.isEmpty(string0)) {
             setCheckedInit(WL_POSITIVE);
         }
@@ -160,7 +174,7 @@
 
     /**
      * An empty id returns silently. Any id other than mIds[0] selects rb1, and the baseline moves
-     * with the selection.
+     * with the selection. The text baselines are left as they are.
      */
     public void setCheckedInit(String idChecked) {
         if (TextUtils.isEmpty(idChecked)) {
@@ -219,9 +233,20 @@
         return false;
     }
 
+    /**
+     * A different position is a change. With the same position, the text of the checked field is
+     * compared with its baseline, because that text is what gets committed. The unchecked field is
+     * never compared, and with nothing checked there is nothing to commit.
+     */
     @Override
     public boolean isChanged() {
-        return mPositionChecked != mPositionCheckedInit ? true : false;
+        if (mPositionChecked != mPositionCheckedInit) {
+            return true;
+        }
+        if (mPositionChecked == -1) {
+            return false;
+        }
+        return isTextChanged(mPositionChecked);
     }
 
     @Override
@@ -229,9 +254,14 @@
         return isEmpty();
     }
 
+    /**
+     * The current position and both current texts become the baseline.
+     */
     @Override
     public void initAgainByValueOfItself() {
         mPositionCheckedInit = mPositionChecked;
+        mTextInit0 = normalizeText(mEt0.getTextWrap());
+        mTextInit1 = normalizeText(mEt1.getTextWrap());
     }
 
     @Override
@@ -267,6 +297,48 @@
     }
 
     /**
+     * Puts both texts and the selection back to the baseline. Restoring a position whose button is
+     * not checked goes through mRbOnCheckedChangeListener and notifies like a tap; going back to no
+     * selection unchecks both buttons, which the listener ignores.
+     */
+    public void revertToInit() {
+        mEt0.setTextInit(mTextInit0);
+        mEt1.setTextInit(mTextInit1);
+        if (mPositionCheckedInit == 0) {
+            mRb0.setChecked(true);
+            mRb1.setChecked(false);
+        } else if (mPositionCheckedInit == 1) {
+            mRb1.setChecked(true);
+            mRb0.setChecked(false);
+        } else {
+            mRb0.setChecked(false);
+            mRb1.setChecked(false);
+        }
+        mPositionChecked = mPositionCheckedInit;
+    }
+
+    /**
+     * Compares the text of the field paired with position against its baseline. Positions other
+     * than 0 and 1 never count as changed.
+     */
+    private boolean isTextChanged(int position) {
+        if (position == 0) {
+            return !normalizeText(mEt0.getTextWrap()).equals(mTextInit0);
+        } else if (position == 1) {
+            return !normalizeText(mEt1.getTextWrap()).equals(mTextInit1);
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * A missing text and an empty one compare equal.
+     */
+    private static String normalizeText(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
      * index is 0 or 1, and id is the matching entry of the configured id array.
      */
     public interface OnCheckedChangedListener {
